The related-video loader has three gaps around bad input and degenerate results. If no source id was set, or it is empty or only whitespace, it still sends a related-media request with that value. If the last item of a result is null, the string "null" is saved to the media cache as though it were a media entry. A failed request with no callback attached throws instead of quietly finishing. A blank source id should get an immediate error answer. A null last item should not be cached. A missing callback should be tolerated on failure, as it already is on success.

Today `requestMediaList` goes from the busy flag and the config check, and for type 2 the `loadTopics(config)` call, straight to `VideoApi.INSTANCE.getRelatedMedia(sourceId, loadType, ...)`. The field comment says so openly: if `setSourceId` was never called, the request is sent with null. The loader is built around one source video. The presenter creates it and then calls `setSourceId(keyword)`, so an empty or whitespace-only keyword reaches the server unchanged. No related list can come from that. The pager then waits for whatever error the server produces, or for an empty list, and a round trip is wasted.

I want that case settled locally. If `sourceId` is null or trims to nothing, the loader answers the callback at once with an error and returns without touching the network. I check after `loading2 = true` and after the `loadTopics(config)` call for type 2. That keeps topic loading exactly as it is, since it does not depend on the source id. It also means the branch must set `loading2` back to false before returning. Otherwise the loader stays busy forever and every later call would return silently.

For the error I use a named constant, `ERROR_EMPTY_SOURCE_ID`, set to -1, with the message "sourceId is empty" passed as both `msg` and `msg2`. I avoid passing null for `msg2` because I don't know whether callback implementations dereference it. I don't trim or rewrite the stored id in `setSourceId`. A non-blank keyword with surrounding spaces is still sent exactly as it is today, and the caller's `setSourceId(keyword)` keeps compiling and behaving the same. I considered answering with an empty `MediaList` through `onSuccess` instead. That would look like a real result that happened to be empty, and it would also reach the caching code. An error states the cause more honestly.

The second gap is in `onMediaList`. When the result has more than one item, it takes the last item and calls `MediaInfoCache.save(new Gson().toJson(topInfo))` before checking `topInfo` for null. The null check guards only the image preload. Gson serialises a null object as the four-character text "null", so a list whose last element is null overwrites the cache with "null". Whatever reads the cache later probably expects a serialised `MediaInfo`. Moving the save inside a `topInfo != null` block fixes this. The preload check then only needs the `TextUtils.isEmpty(topInfo.getFImg())` test. The size threshold stays as it is (more than one item), and so does the choice of the last item.

The third gap is `onError`. `onSuccess` already guards `callback != null`, but `onError` calls `callback.onError` unconditionally. A request made without a callback that then fails throws a NullPointerException inside the network callback. `loading2` has already been cleared by then, so the flag is not the problem, but the crash is. I give it the same guard as the success path. The new blank-id branch gets the same guard.

Two examples. With `sourceId` set to "   " and `loadType` 1: today a request goes out with "   " and the callback hears only what the server returns. Afterwards, no request is made, `callback.onError(-1, "sourceId is empty", "sourceId is empty")` runs at once, and `loading2` is false again, so the next call proceeds normally. For a successful result of three items whose last entry is null: today `MediaInfoCache.save("null")` runs and the preload is skipped. Afterwards, nothing is saved, nothing is preloaded, and `callback.onSuccess` still receives the full list first, as before.

The class header and the `sourceId` field comment both describe the old behaviour, so both need rewording. Tests should pin down several things. A null, empty or blank id answers with the new code and never calls the API. `loading2` is free afterwards, so a second call with a valid id does go out. For type 2, `loadTopics` still runs even with a blank id. A trailing null item leaves the cache untouched. A failure with a null callback finishes without throwing. A normal id with a non-null last item must still cache and preload exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos related to a source video and hands them to the pager's callback. A busy flag
- * allows only one request at a time. After a successful load, the last item of the result is
- * cached as JSON and its cover image is preloaded.
+ * allows only one request at a time. A request without a usable source id is answered with an
+ * error instead of being sent. After a successful load, the last item of the result is cached as
+ * JSON, unless it is null, and its cover image is preloaded.
  */
 package cn.jiguang.vaas.content.loader;
 
@@ -29,7 +30,12 @@
      */
     private boolean loading2 = false;
     /**
-     * Set through setSourceId; if it was never set, the request is sent with null.
+     * Error code reported when a request is asked for without a usable source id.
+     */
+    private static final int ERROR_EMPTY_SOURCE_ID = -1;
+    /**
+     * Set through setSourceId. A null, empty or blank value is never sent: the request is answered
+     * with ERROR_EMPTY_SOURCE_ID instead.
      */
     private String sourceId;
 
@@ -45,6 +51,16 @@
             // Type 2 also triggers loadTopics on the base class before the related-media request
             // goes out.
             loadTopics(config);
+        }
+
+        // Without a source id there is nothing to relate to; answer the callback right away so the
+        // pager does not wait, and leave the loader free for the next call.
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            loading2 = false;
+            if (callback != null) {
+                callback.onError(ERROR_EMPTY_SOURCE_ID, "sourceId is empty", "sourceId is empty");
+            }
+            return;
         }
 
         VideoApi.INSTANCE.getRelatedMedia(sourceId, loadType, new ReportingCallback<MediaList>() {
@@ -65,10 +81,14 @@
                 // for 8 items, index 7.
                 if (mediaList != null && mediaList.getData() != null && mediaList.getData().size() > 1) {
                     MediaInfo topInfo = mediaList.getData().get(mediaList.getData().size() - 1);
-                    MediaInfoCache.save(new Gson().toJson(topInfo));
-                    // The cover is preloaded only when the item and its image URL are present.
-                    if(topInfo != null && !TextUtils.isEmpty(topInfo .getFImg())){
-                        ImageLoader.preload(AppContext.getContext(),topInfo.getFImg());
+                    // A null last item is not cached: serialising it would store the text "null"
+                    // in place of a media entry.
+                    if (topInfo != null) {
+                        MediaInfoCache.save(new Gson().toJson(topInfo));
+                        // The cover is preloaded only when the image URL is present.
+                        if (!TextUtils.isEmpty(topInfo.getFImg())) {
+                            ImageLoader.preload(AppContext.getContext(), topInfo.getFImg());
+                        }
                     }
                 }
             }
@@ -76,7 +96,9 @@
             @Override
             public void onError( int errorCode, String msg, String msg2) {
                 loading2 = false;
-                callback.onError(errorCode, msg, msg2);
+                if (callback != null) {
+                    callback.onError(errorCode, msg, msg2);
+                }
             }
         });
     }
